The banner fallback at the bottom of the video list gives up too early and leaves the screen in odd states. If the Facebook banner view cannot be built, a failed primary banner ends the chain, and the secondary AdMob banner, which exists for exactly this case, is never requested. When every banner fails, an empty container stays on screen, and nothing tries again once the device is back online. A refresh failure of a banner that is already showing can also start the fallback and swap a working ad for another one. The AdMob banners keep running while the screen is hidden. The banner order should be a real waterfall that skips unavailable links, keeps a working ad on screen, hides the slot when nothing loads, retries when the user comes back online, and follows the activity lifecycle.

Today the fallback order is spread across three anonymous listeners and one load call inside setupAds. setupAds builds the primary AdMob view and starts its load right away. It builds the secondary AdMob view without loading it, tries to build the Facebook view inside a try/catch, and only then calls setupAdListeners. Each listener hard-codes its successor. The primary's onAdFailedToLoad calls facebookBannerAd.loadAd() if the field is non-null. The Facebook onError calls secondaryBannerAd.loadAd(). The secondary's onAdFailedToLoad does nothing.

The first real gap follows directly from that wiring. The comment above the try/catch says that when the Facebook constructor throws, facebookBannerAd stays null, "which ends the fallback chain after the primary banner". The secondary AdMob banner is the only other option, yet in that case nothing ever asks it for an ad. The same thing happens when facebookBannerAd.loadAd() itself throws. The exception is logged, no onError arrives, and the secondary banner is again never loaded.

The second gap is what happens after the last link. When the secondary fails, or when the chain stops early as above, bannerAdContainer is left empty but keeps whatever space the layout gives it, probably a fixed banner-height strip under the list. Nothing starts the chain again either. The screen already tells the user when AdManager.isConnected() is false at startup. Because the load goes out immediately, that is exactly the case where all three banners fail at once, and the slot stays dead for the rest of the activity's life.

The third gap is quieter. All three onAdLoaded handlers end in removeAllViews followed by addView, and the comment says "whichever banner loads last is the one shown". Banner views can refresh on their own, and a refresh that fails probably reports onAdFailedToLoad or onError on a view that is already on screen. With the present wiring, a refresh failure on a showing primary banner starts a Facebook load. If that load succeeds, it replaces an ad that was still valid. Nothing tracks which banner is showing or which load is the one the chain is waiting on.

Finally, neither AdMob view is paused or resumed. Only onDestroy releases the ad views, so the banners keep refreshing while another activity sits on top of this one. openLikedVideos starts another instance of this same screen, so that situation comes up often.

I want the order to live in one place instead of being encoded in the callbacks. Each banner gets a fixed position: BANNER_PRIMARY, BANNER_FACEBOOK, BANNER_SECONDARY, with BANNER_COUNT after them. Two ints hold the state. currentBannerIndex is the position whose load is in flight. It starts at -1 and reaches BANNER_COUNT once every banner has failed. shownBannerIndex is the position now in the container, or -1 while it is empty. loadNextBanner moves currentBannerIndex forward and asks startBannerLoad whether that position could actually start a load. startBannerLoad returns false for a null Facebook view or a Facebook loadAd that throws, and the loop then keeps going. When the loop runs past the end, onAllBannersFailed clears the container and sets it to View.GONE.

The listeners become thin. Every onAdLoaded calls onBannerLoaded with its view and position. That method keeps the old detach, clear and add sequence, makes the container visible again, and records the position in both fields. Every failure callback calls onBannerFailed with its position. That method advances the chain only when the failing banner is the current one and is not the one showing. A refresh failure on the shown banner leaves its last ad alone. A failure from a banner the chain has already moved past is stale and is dropped.

I considered the smaller fix of making the primary's failure handler fall through to secondaryBannerAd when facebookBannerAd is null. That closes only the first gap. It would also copy the successor logic into yet another callback, which is why the thrown-loadAd case slipped through in the first place. A positional chain also makes a restart trivial: reset both ints to -1 and call loadNextBanner again.

Moving the first load out of setupAds has a side benefit. Today the primary's loadAd runs before setupAdListeners attaches its listener. That works only because callbacks arrive later on the main thread. The chain now starts with loadNextBanner after setupAdListeners, so each listener is attached before its banner can report anything. The javadocs on primaryBannerAd and secondaryBannerAd describe the old timing ("loaded as soon as it is built", "loaded only after the Facebook banner reports an error"). They need rewording, as do the try/catch comment, the comment block above setupAdListeners and the summary at the top of the file.

For the lifecycle, onPause pauses both AdMob views before super.onPause, and onResume resumes them after super.onResume. I keep the same null checks onDestroy uses so the three methods read alike. onResume is also where the retry belongs. If currentBannerIndex has reached BANNER_COUNT and AdManager.isConnected() now reports true, it calls restartBannerChain. The first onResume after onCreate cannot trigger this, because the chain is then at position 0 with a load in flight. The retry happens at most once per return to the screen, with no timers, so it cannot spin in the background. The Facebook view has no pause or resume of its own here, so only its destroy stays as it is.

Two concrete runs. First, the Facebook constructor throws. Today the primary fails, facebookBannerAd is null, nothing else loads, and the container stays empty and visible. With the new lines the primary failure arrives with index 0, which equals currentBannerIndex 0 and is not the shown index -1. loadNextBanner moves to 1, startBannerLoad returns false for the null view, and it moves on to 2 and loads the secondary. If that fails too, index 2 matches. The loop then runs to 3, and the container is cleared and set to GONE.

Second, the primary is showing and a later refresh fails. Today that starts facebookBannerAd.loadAd(), and a success swaps the banner. Now shownBannerIndex is 0 and the failure's index is 0, so onBannerFailed returns and the primary keeps its last ad.

Callers are unaffected. CategoryListingFragment still starts this activity with an intent, and the ButterKnife binding still sees the same three bound fields. What a user notices is that the secondary banner now appears in cases where the slot used to stay blank, that the slot collapses when nothing loads, and that ads come back after returning to the screen online. A test should pin down four things. A null Facebook view leads straight to the secondary load. A thrown Facebook loadAd does the same. A failure on the shown banner changes nothing. And a fully failed chain hides the container and restarts on resume only when connected.

@@ -4,8 +4,10 @@
  * the CATEGORY_ID intent extra on first launch and from saved state after recreation. The value
  * "liked_videos" swaps in the liked-videos fragment and drops the matching menu item. onCreate
  * binds the views and adds the fragment, then sets up the toolbar and the ads, both of which read
- * categoryId and the bound views. Three banner views are chained so that each load failure starts
- * the next load, and all three are destroyed with the activity.
+ * categoryId and the bound views. Three banner views form an ordered fallback chain: a banner that
+ * cannot be loaded is skipped, each failure starts the next load, the container is hidden once all
+ * three fail, and the chain starts over on resume when the device is online again. The AdMob
+ * banners are paused and resumed with the activity, and all three are destroyed with it.
  */
 package com.lanririx.makeup.videolisting;
 
@@ -65,17 +67,35 @@
   @BindView(R.id.coroot) CoordinatorLayout coordinatorLayout;
 
   /**
-   * Loaded as soon as it is built, so it is first in the fallback chain.
+   * First in the fallback chain; loaded once every listener is attached.
    */
   private AdView primaryBannerAd;
   /**
-   * Built up front but loaded only after the Facebook banner reports an error.
+   * Built up front but loaded only after the Facebook banner fails, cannot be built or cannot
+   * start its load.
    */
   private AdView secondaryBannerAd;
   /**
-   * Stays null if its constructor throws, which is why every use checks for null.
+   * Stays null if its constructor throws, which is why every use checks for null; the chain then
+   * skips it.
    */
   private com.facebook.ads.AdView facebookBannerAd;
+  /**
+   * Positions of the banners in the fallback chain, tried in this order.
+   */
+  private static final int BANNER_PRIMARY = 0;
+  private static final int BANNER_FACEBOOK = 1;
+  private static final int BANNER_SECONDARY = 2;
+  private static final int BANNER_COUNT = 3;
+  /**
+   * Position of the banner whose load is in flight, or BANNER_COUNT once every banner has failed.
+   * Failures reported by any other banner are ignored.
+   */
+  private int currentBannerIndex = -1;
+  /**
+   * Position of the banner now in the container, or -1 while the container is empty.
+   */
+  private int shownBannerIndex = -1;
   /**
    * Category shown on this screen; set in onCreate, written to saved state and read again by the
    * options menu.
@@ -223,12 +243,10 @@
       secondary = primary;
     }
 
-    // Banner Ad information: Initializing
+    // Banner Ad information: Initializing; the chain loads it once every listener is attached
     primaryBannerAd = new AdView(this);
     primaryBannerAd.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
     primaryBannerAd.setAdUnitId(primary);
-    AdRequest adRequest = new AdRequest.Builder().build();
-    primaryBannerAd.loadAd(adRequest);
 
     // Set up the secondary banner ad; it is only loaded as a fallback
     secondaryBannerAd = new AdView(this);
@@ -243,8 +261,8 @@
       facebookBannerId = getString(
           R.string.test_placement_id_banner) + facebookBannerId;
     }
-    // If construction throws, the exception is logged and facebookBannerAd stays null, which ends
-    // the fallback chain after the primary banner.
+    // If construction throws, the exception is logged and facebookBannerAd stays null, and the
+    // chain then skips from the primary banner straight to the secondary one.
     try {
       facebookBannerAd = new com.facebook.ads.AdView(this, facebookBannerId, AdSize.BANNER_HEIGHT_50);
     } catch (Exception e) {
@@ -253,35 +271,25 @@
 
     // Set up the listeners for each banner
     setupAdListeners();
+
+    // Only now start the chain, so every banner has its listener before it can report
+    loadNextBanner();
   }
 
   // Primary - AdMob banner has highest priority
   // If failed, secondary - Facebook banner is loaded
-  // If secondary also fails, secondary - AdMob banner is loaded as fallback
+  // If that also fails, or the Facebook banner is unavailable, the secondary AdMob banner is
+  // loaded as fallback
+  // Every listener reports to the chain with its banner's position, so the order lives in one place
   private void setupAdListeners() {
     primaryBannerAd.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
-        // Detach the ad view from any previous parent
-        if (primaryBannerAd.getParent() != null) {
-          ((ViewGroup) primaryBannerAd.getParent()).removeView(primaryBannerAd);
-        }
-        // The container holds one banner at a time, and clearing it lets a later success replace a
-        // banner shown earlier.
-        bannerAdContainer.removeAllViews();
-        bannerAdContainer.addView(primaryBannerAd);
+        onBannerLoaded(primaryBannerAd, BANNER_PRIMARY);
       }
 
-      // The error code is ignored, so any failure moves on to Facebook; if the Facebook view was
-      // never built, nothing further loads.
+      // The error code is ignored, so any failure moves on to the next banner in the chain.
       @Override public void onAdFailedToLoad(int errorCode) {
-        // Load secondary banner as fallback
-        try {
-          if (facebookBannerAd != null) {
-            facebookBannerAd.loadAd();
-          }
-        } catch (Exception e) {
-          Crashlytics.logException(e);
-        }
+        onBannerFailed(BANNER_PRIMARY);
       }
 
       @Override public void onAdClicked() {
@@ -290,35 +298,24 @@
 
     secondaryBannerAd.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
-        // Detach the ad view from any previous parent
-        if (secondaryBannerAd.getParent() != null) {
-          ((ViewGroup) secondaryBannerAd.getParent()).removeView(secondaryBannerAd);
-        }
-        bannerAdContainer.removeAllViews();
-        bannerAdContainer.addView(secondaryBannerAd);
+        onBannerLoaded(secondaryBannerAd, BANNER_SECONDARY);
       }
 
-      // Last link in the chain: when this fails, the container stays empty.
+      // Last link in the chain: when this fails, the container is hidden.
       @Override public void onAdFailedToLoad(int errorCode) {
+        onBannerFailed(BANNER_SECONDARY);
       }
     });
 
     if (facebookBannerAd != null) {
       facebookBannerAd.setAdListener(new com.facebook.ads.AdListener() {
         @Override public void onError(Ad ad, AdError adError) {
-          // Load secondary non Facebook banner as fallback
-          AdRequest adRequest = new AdRequest.Builder().build();
-          secondaryBannerAd.loadAd(adRequest);
+          // Moves on to the secondary non Facebook banner as fallback
+          onBannerFailed(BANNER_FACEBOOK);
         }
 
         @Override public void onAdLoaded(Ad ad) {
-          // Same detach, clear and add sequence as the AdMob banners, so whichever banner loads
-          // last is the one shown.
-          if (facebookBannerAd.getParent() != null) {
-            ((ViewGroup) facebookBannerAd.getParent()).removeView(facebookBannerAd);
-          }
-          bannerAdContainer.removeAllViews();
-          bannerAdContainer.addView(facebookBannerAd);
+          onBannerLoaded(facebookBannerAd, BANNER_FACEBOOK);
         }
 
         @Override public void onAdClicked(Ad ad) {
@@ -328,6 +325,88 @@
         }
       });
     }
+  }
+
+  /**
+   * Starts the next banner after currentBannerIndex that can be loaded, skipping any banner that is
+   * missing or whose load throws. Hides the container once no banner is left.
+   */
+  private void loadNextBanner() {
+    currentBannerIndex++;
+    while (currentBannerIndex < BANNER_COUNT) {
+      if (startBannerLoad(currentBannerIndex)) {
+        return;
+      }
+      currentBannerIndex++;
+    }
+    onAllBannersFailed();
+  }
+
+  /**
+   * Requests an ad for the banner at the given position and reports whether a load is now in
+   * flight.
+   */
+  private boolean startBannerLoad(int index) {
+    switch (index) {
+      case BANNER_PRIMARY:
+        primaryBannerAd.loadAd(new AdRequest.Builder().build());
+        return true;
+      case BANNER_FACEBOOK:
+        if (facebookBannerAd == null) {
+          return false;
+        }
+        try {
+          facebookBannerAd.loadAd();
+          return true;
+        } catch (Exception e) {
+          Crashlytics.logException(e);
+          return false;
+        }
+      case BANNER_SECONDARY:
+        secondaryBannerAd.loadAd(new AdRequest.Builder().build());
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void onBannerLoaded(View banner, int index) {
+    // Detach the ad view from any previous parent
+    if (banner.getParent() != null) {
+      ((ViewGroup) banner.getParent()).removeView(banner);
+    }
+    // The container holds one banner at a time; a refresh of the banner already shown puts the
+    // same view back.
+    bannerAdContainer.removeAllViews();
+    bannerAdContainer.addView(banner);
+    bannerAdContainer.setVisibility(View.VISIBLE);
+    shownBannerIndex = index;
+    currentBannerIndex = index;
+  }
+
+  private void onBannerFailed(int index) {
+    // A refresh that fails on the banner already shown keeps its last ad on screen, and a failure
+    // from a banner the chain has already moved past is stale; neither advances the chain.
+    if (index == shownBannerIndex || index != currentBannerIndex) {
+      return;
+    }
+    loadNextBanner();
+  }
+
+  private void onAllBannersFailed() {
+    // Frees the banner slot instead of leaving an empty strip under the list.
+    bannerAdContainer.removeAllViews();
+    bannerAdContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Runs the chain again from the primary banner; used on resume when an earlier run ended with
+   * every banner failing.
+   */
+  private void restartBannerChain() {
+    currentBannerIndex = -1;
+    shownBannerIndex = -1;
+    loadNextBanner();
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -407,6 +486,37 @@
     }
 
     /**
+     * Pauses the AdMob banners while the screen is hidden so they stop refreshing in the background.
+     */
+    @Override public void onPause() {
+        if (primaryBannerAd != null) {
+            primaryBannerAd.pause();
+        }
+        if (secondaryBannerAd != null) {
+            secondaryBannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the AdMob banners, and starts the chain over when the last run ended with every
+     * banner failing and the device is online again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (primaryBannerAd != null) {
+            primaryBannerAd.resume();
+        }
+        if (secondaryBannerAd != null) {
+            secondaryBannerAd.resume();
+        }
+        if (primaryBannerAd != null && currentBannerIndex >= BANNER_COUNT
+            && AdManager.isConnected()) {
+            restartBannerChain();
+        }
+    }
+
+    /**
      * Releases each ad view; the null checks cover views never created, such as a Facebook banner
      * whose constructor threw.
      */
